Paging through the event list can silently lose events. A page is cut off after a fixed number of rows. The next page then asks only for events strictly older than the oldest one already shown. When several events share the created_at value at the point where a page ends, the ones that did not fit are never shown on any page.

Paging should never drop an event. Every event the current user has should appear on exactly one page, even when timestamps repeat. A page may hold a few more rows than asked for if that is what it takes.

Today listEvents builds one query. It restricts rows to the current user through appendUserClause and, when createDate is above zero, adds a strict lt on created_at. It orders by created_at descending and caps the result with limit(nmax). The javadoc already admits the consequence: passing the created_at of the oldest returned event gives the next older page, but rows with exactly that timestamp are left out. Nothing in the code makes up for those rows later. Any event that shares the boundary timestamp but fell past the limit is unreachable through paging.

A concrete case shows the loss. Suppose the user has five events at created_at 300, 200, 200, 200 and 100, and the caller asks for pages of two. The first call, listEvents(0, 2), returns the 300 event and one of the three 200 events. Which one depends on the database, since the ordering has no tie-breaker. The caller then asks listEvents(200, 2), and lt 200 yields only the 100 event. Two of the 200 events are never listed. The same thing happens whenever a page ends inside a burst of events with the same timestamp, and notifications created together by the server are likely to come in such bursts.

Several fixes come to mind. The usual one for keyset paging is a tie-breaker on the primary key: order by created_at and then id, and page on the pair. That would change the method's contract, because the caller would have to pass the last id as well as the last timestamp. It also depends on the id column's name, which this class never mentions. Another option is to switch lt to le, but then the boundary events appear on both pages and the caller has to remove duplicates. A third is to read the oldest timestamp of the page in Java and re-query that timestamp group. That needs a getter for created_at, and this class never calls one, so I would be guessing at Event's API.

The approach I prefer keeps the signature and the caller's paging habit as they are. A page should never split a timestamp group. If the page always contains every event whose created_at equals its oldest timestamp, the strict lt on the next call skips nothing, because nothing at that timestamp is left over.

I can do this entirely in SQL with ORMLite's subquery support. An inner QueryBuilder selects only the created_at column. It uses the same user and createDate filters as today, the same descending order and the same limit(nmax). The outer query keeps the user filter and adds where.and().in("created_at", inner). Without a limit, it then returns every event of this user whose timestamp is among those of the nmax newest events before the bound. It is still ordered by created_at descending. SQLite accepts ORDER BY and LIMIT inside an IN subquery. ORMLite's in with a QueryBuilder requires exactly one selected column, which selectColumns("created_at") guarantees.

With the same five events, listEvents(0, 2) now works like this. The inner query picks the timestamps of the two newest rows, 300 and 200. The outer query returns the 300 event and all three 200 events, four rows. The next call, listEvents(200, 2), runs the inner query under lt 200 and finds only 100, so it returns the 100 event. All five events appear exactly once. When timestamps are all distinct, for example 300, 200 and 100 with nmax 2, the inner set is {300, 200}. The outer query returns exactly those two rows, the same as the present code.

The user and upper-bound filter is needed twice now, once in the inner query and once in the outer. I pull it into a small private helper next to appendUserClause. The helper calls appendUserClause and then, for a positive createDate, chains and().lt on created_at, just as listEvents does today. It uses raw Where types like appendUserClause and returns the Where for chaining. In the outer query the lt condition adds nothing, since every timestamp in the inner set is already below the bound. I keep it anyway so both halves read the same. The user clause on the outer query is essential: another user's events may share a timestamp with this user's, and without that clause they would be pulled in. Building the subquery goes into a second private helper, so the listEvents body stays short. That helper throws SQLException like appendUserClause, and the existing catch in listEvents still handles any failure by printing the stack trace and returning null.

The visible behaviour change is that a page can hold more than nmax events when the oldest timestamp on it repeats. In the worst case, when a single timestamp covers many events, that whole group lands on one page. I accept that, because the alternative is losing events, and the javadoc has to say it plainly. The old javadoc sentence about rows with the boundary timestamp being left out becomes false and goes. The inline comment saying the list holds at most nmax events is also wrong now, and I replace it with one that describes the timestamp-group rule. The comment above the onParseComplete loop stays accurate, since that loop is unchanged and still runs over every returned row.

The edge cases follow from how the limit now sits on the inner query. A createDate of zero or less still means no upper bound, because the shared helper adds lt only when createDate is above zero. For nmax of zero, the inner query is limited to no rows, so the IN set is empty and the page is empty, which is what LIMIT 0 gave before. A negative limit in SQLite means no limit, so the inner set covers every timestamp and the outer query returns everything. That is again the same as the old single query. A user with no events gets an empty list, as before. The header comment says every query is limited to current_uid through appendUserClause, except in queryByObj. That stays true: the new helper goes through appendUserClause for both the inner and the outer query.

Ordering inside a timestamp group is still arbitrary, as it was. That is harmless now because the whole group is returned together. Callers that sort or display by created_at see the same newest-first order.

The only other code in this class that touches paging is this one method, so getUnreadCount, setAllReaded, deleteAllData and queryByObj stay as they are. Existing callers keep compiling because the signature does not change. The test that calls listEvents(0, 2) probably uses distinct timestamps, and in that case it gets the same rows as before. That is worth checking when the test runs.

A test should pin down the tie case directly. Insert events for the current user at 300, 200, 200, 200 and 100, and a second user's event at 200. Call listEvents(0, 2) and expect four rows: the 300 event and the three 200 events of this user, with none of the other user's. Then page with 200 and expect the single 100 event. Finally check that the union of the pages holds all five of the user's events without duplicates. A second case with distinct timestamps should confirm that a page still holds exactly nmax rows there.

@@ -48,21 +48,24 @@
 	}
 	
 	/**
-	 * The created_at bound is strict, so passing the created_at of the oldest event returned gives
-	 * the next older page. Rows with exactly that timestamp are left out. If the query fails, the
-	 * result is null.
+	 * Lists the current user's events created before createDate, newest first. A createDate of zero
+	 * or less means no upper bound. The page holds every event whose created_at is among those of
+	 * the nmax newest events before the bound, so events sharing the oldest timestamp of a page are
+	 * never split between two pages, and a page can hold more than nmax events when timestamps
+	 * repeat. The created_at bound is strict, so passing the created_at of the oldest event returned
+	 * gives the next older page without skipping any event. If the query fails, the result is null.
 	 */
 	public List<Event> listEvents(long createDate, int nmax){
 		QueryBuilder<Event, String> qb = getDao().queryBuilder();
 		List<Event> events = null;
 		try {
 			Where<Event, String> where = qb.where();
-			appendUserClause(where);
-			// A createDate of zero or less means no upper bound. Otherwise only events created
-			// before it are listed, newest first, at most nmax.
-			if(createDate > 0)
-				where.and().lt("created_at", createDate);
-			qb.limit(nmax).orderBy("created_at", false);
+			// Only events whose created_at is among those of the nmax newest events before the
+			// bound are listed, newest first. A timestamp shared by several events is returned
+			// whole, so the next page, bounded by the oldest timestamp here, misses none of them.
+			appendPageClause(where, createDate);
+			where.and().in("created_at", newestTimestamps(createDate, nmax));
+			qb.orderBy("created_at", false);
 			events = qb.query();
 			// onParseComplete runs on each loaded row before the list is returned. A null or empty
 			// result skips the loop.
@@ -123,6 +126,29 @@
 	}
 	
 	/**
+	 * Builds a sub-query selecting the created_at of the current user's nmax newest events created
+	 * before createDate. A createDate of zero or less means no upper bound.
+	 */
+	private QueryBuilder<Event, String> newestTimestamps(long createDate, int nmax) throws SQLException{
+		QueryBuilder<Event, String> sub = getDao().queryBuilder();
+		sub.selectColumns("created_at");
+		appendPageClause(sub.where(), createDate);
+		sub.limit(nmax).orderBy("created_at", false);
+		return sub;
+	}
+	
+	/**
+	 * Limits the rows to the current user and, when createDate is above zero, to events created
+	 * strictly before it. Returns the Where so callers can keep chaining onto it.
+	 */
+	private Where appendPageClause(Where where, long createDate) throws SQLException{
+		appendUserClause(where);
+		if(createDate > 0)
+			where.and().lt("created_at", createDate);
+		return where;
+	}
+	
+	/**
 	 * Returns the Where that eq gives back, so callers can keep chaining onto it.
 	 */
 	private Where appendUserClause(Where where) throws SQLException{
